The counter's value can only be set outright or clamped back into its 0 to 2 range today. Anything that wants to move it one level up or down, such as a settings control cycling through levels, has to read the value, do the arithmetic and bounds check itself, and remember the special rule that forces the value to 0 for some owner states. I want the counter to support stepping by a signed amount, with a choice between stopping at the ends and wrapping around. It should also be able to say which highest value is currently allowed.

The counter stores its value in `key` encoded with a write multiplier, 2127848689, and decodes it with a read multiplier, -1983247343. Every setter (`apply`, `setLength`, `setPosition`, `setBound`) writes an absolute value straight through. None of them checks the range. Range enforcement only happens in `clampRange` and `clampValue`. Both first force the stored value to 0 when the owner's `inputStateBackup` reports enabled but its total fails `SceneModel.isSpecialType`, and then reset anything below `_MODE_NONE` or above `_MODE_PAIRED` to `initialState`, which is 0.

So the class knows its own range and its own special rule, but it exposes no relative operation. The save state reads the value through `getValue` and calls `clampValue` at several points. A caller that wants the next level has to decode, add, pick an end behaviour and then hope a later clamp fixes anything it got wrong. It also has no way to learn that in the forced case only 0 is acceptable. The arithmetic and the rule belong in the class that already owns both.

I plan three pieces. The first is a query, `getMaxValue`, that returns the highest allowed value for the owner's current state. It returns 0 in exactly the case where `clampRange` forces 0, and `_MODE_PAIRED` otherwise. I build it from the same test `clampRange` uses, with the same argument values, 1123837566 for `isEnabled` and 2020623302 for `isSpecialType`. It keeps the same short-circuit too, so `getTotal` is only asked for when the backup is enabled. That keeps the two from drifting apart in how often the owner is queried.

The second piece is `step(int delta, boolean wrap)`, plus `increment` and `decrement` wrappers for the common unit steps. `step` stores the new value through the write multiplier and returns it decoded, so a caller does not need a second read.

The third piece is a small static range test, `isInRange`, which both clamp methods then use in place of their two-sided comparison. Today `clampRange` and `clampValue` each spell out `(this.key * -1983247343) < _MODE_NONE || (-1983247343 * this.key) > _MODE_PAIRED`. The two operands are the same product written in different orders. With a stepping operation on top of the same bounds, having that test in one named place is worth it, and the negation of `value >= _MODE_NONE && value <= _MODE_PAIRED` is exactly the old condition. Clamping behaves as before for every stored value.

I considered folding both clamp methods into one shared helper, but I am not doing that. Each passes its own distinct constants to `isEnabled` and `isSpecialType`, 1123837566 and 2020623302 in one and 1904839778 and -357666715 in the other. `clampValue` also wraps failures with its own tag through `ErrorWrapper`. Merging them would mean choosing one set of arguments over the other, and that goes beyond what this feature needs. Only the range comparison is shared.

I also considered having `step` write the raw sum and then call `clampRange`. That gives the wrong answer for wrapping. A clamp resets an out-of-range value to 0 rather than to the far end or the near end, so stepping down from 0 would land on 0 instead of 2 or 0 by choice. `step` therefore computes the target itself, bounded by `getMaxValue()` rather than by the fixed `_MODE_PAIRED`.

The algorithm starts by decoding the current value. If that value is outside `_MODE_NONE` to the current maximum, it is replaced by `initialState`. This matches what a clamp would have done first. It covers a value of 2 left over from before the owner entered the forced state, and a garbage value written through a setter. Then the delta is added in `long`, so a delta near `Integer.MAX_VALUE` cannot overflow before it is brought back into range. With wrap set, the result is `Math.floorMod` of the offset over a span of `max - _MODE_NONE + 1`. `floorMod` keeps negative offsets positive, where `%` would not. Without wrap, the result is pinned to `_MODE_NONE` or `max`.

Here are some concrete cases in the normal state, where the maximum is 2. Suppose the stored value decodes to 2. Today, incrementing means writing 3 through `apply`, and the next `clampValue` turns that 3 into 0. Under the new code, `increment(true)` gives floorMod(3, 3) = 0 and returns 0, while `increment(false)` stays at 2. From 0, `decrement(true)` gives floorMod(-1, 3) = 2, and `decrement(false)` stays at 0. A call like `step(5, true)` from 1 gives floorMod(6, 3) = 0.

In the forced state `getMaxValue()` returns 0, so the span is 1. A stored 2 is first reset to 0, and any step with or without wrap then yields 0. That agrees with what either clamp method would store afterwards, so a later `clampValue` from the save state code will not undo a step.

There are a few edge cases. A delta of 0 still normalises an out-of-range stored value, which I think is the least surprising result. `Integer.MIN_VALUE` as a delta is safe because of the `long` sum. The final cast to `int` is safe because the result always lies between 0 and 2.

`getMaxValue` depends on the owner state at call time, so a caller caching it may see a stale bound. `step` reads it fresh each time for that reason. The new methods carry no `ErrorWrapper` try block. That matches the unwrapped methods such as `isReady` and `lookup`, and avoids inventing a new tag.

Nothing existing changes. The constructors, every getter and setter, `stateOf`, `lookup`, `dispatchEvent` and both clamps keep their signatures and results. `getValue` and `clampValue`, as the save state code uses them, behave identically. No stored format changes, since `step` writes through the same multiplier as `apply`.

Several comments need updating. The header comment gains a sentence on stepping, and the class comment mentions it too. The comment on `_MODE_NONE` currently calls it the lower bound for both clamp methods and `_MODE_PAIRED` the upper bound. It needs to cover `step` as well, and to note that the effective upper bound for stepping can drop to 0.

A test should pin down a few things. In the normal state it should check wrap and no-wrap at both ends: 2 up, 0 down, and a large positive and negative delta. In the forced state every step should give 0, including from a stored 2. An out-of-range stored value such as 3 or -1 should be reset before stepping. It should also check that `isInRange` accepts 0, 1 and 2 and rejects -1 and 3, so the clamp methods still reset 3 and -1 while keeping 0, 1 and 2.

@@ -5,13 +5,15 @@
  * on the total read from the owner's inputStateBackup. Clamping first forces the value to 0 when
  * inputStateBackup reports enabled but its total fails that test, and then applies the range test.
  * dispatchEvent is a static pass-through to PacketSender3.centerCamera, with the third argument
- * fixed to false.
+ * fixed to false. step moves the value by a signed amount, either stopping at or wrapping past the
+ * ends of the range that getMaxValue allows for the current owner state.
  */
 package unnamed;
 
 /**
  * Channel whose value is kept between 0 and 2. Several checks depend on the toolkit the owner's
- * inputStateBackup holds, tested with SceneModel.isSpecialType.
+ * inputStateBackup holds, tested with SceneModel.isSpecialType. Callers can also step the value up
+ * or down, with or without wrapping around the ends of the range.
  */
 public class StateCounter extends Channel
 {
@@ -33,6 +35,21 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aix.g(").append(')').toString());
         }
+    }
+
+    /**
+     * Highest value the counter may hold for the owner's current state. This is 0 whenever
+     * inputStateBackup reports enabled but its total fails the isSpecialType test, which is the
+     * same case in which clampRange forces the value to 0, and _MODE_PAIRED otherwise.
+     */
+    public int getMaxValue()
+    {
+        boolean backupEnabled = owner.inputStateBackup.isEnabled(1123837566);
+        if (backupEnabled && !SceneModel.isSpecialType(owner.inputStateBackup.getTotal((byte) 34), 2020623302))
+        {
+            return _MODE_NONE;
+        }
+        return _MODE_PAIRED;
     }
 
     public boolean isReady()
@@ -75,6 +92,51 @@
         }
     }
 
+    /**
+     * Moves the value by delta and stores the result, which is also returned. The result stays
+     * between _MODE_NONE and getMaxValue(). With wrap set, moving past one end continues from the
+     * other end; without it, the result stops at the nearer end. A stored value that is already
+     * outside that range is first reset to initialState before the step is taken.
+     */
+    public int step(int delta, boolean wrap)
+    {
+        int max = getMaxValue();
+        int current = this.key * -1983247343;
+        if (current < _MODE_NONE || current > max)
+        {
+            current = initialState((byte) 91);
+        }
+        // long arithmetic keeps a very large delta from overflowing before it is brought back into
+        // range.
+        long next = (long) current + delta;
+        if (wrap)
+        {
+            long span = (long) max - _MODE_NONE + 1;
+            next = Math.floorMod(next - _MODE_NONE, span) + _MODE_NONE;
+        }
+        else if (next < _MODE_NONE)
+        {
+            next = _MODE_NONE;
+        }
+        else if (next > max)
+        {
+            next = max;
+        }
+        int result = (int) next;
+        this.key = result * 2127848689;
+        return result;
+    }
+
+    public int increment(boolean wrap)
+    {
+        return step(1, wrap);
+    }
+
+    public int decrement(boolean wrap)
+    {
+        return step(-1, wrap);
+    }
+
     public StateCounter(int key, SaveState pool)
     {
         super(key, pool);
@@ -165,7 +227,7 @@
             this.key = _MODE_NONE;
         }
         // Example: a value read back as 3 or -1 is reset to 0, while 0, 1 and 2 are kept.
-        if ((this.key * -1983247343) < _MODE_NONE || (-1983247343 * this.key) > _MODE_PAIRED) {
+        if (!isInRange(this.key * -1983247343)) {
             this.key = initialState((byte) 91) * 2127848689;
         }
     }
@@ -188,7 +250,7 @@
             if (owner.inputStateBackup.isEnabled(1904839778) && !SceneModel.isSpecialType(owner.inputStateBackup.getTotal((byte) 34), -357666715)) {
                 this.key = _MODE_NONE;
             }
-            if ((this.key * -1983247343) < _MODE_NONE || (-1983247343 * this.key) > _MODE_PAIRED) {
+            if (!isInRange(this.key * -1983247343)) {
                 this.key = initialState((byte) 96) * 2127848689;
             }
         } catch (RuntimeException e) {
@@ -221,8 +283,18 @@
     }
 
     /**
-     * The inclusive lower bound for both clamp methods, and also the reset value. _MODE_PAIRED is
-     * the upper bound.
+     * Whether value lies between _MODE_NONE and _MODE_PAIRED inclusive. This is the range test both
+     * clamp methods apply; it ignores the owner state, so getMaxValue may be lower.
+     */
+    public static boolean isInRange(int value)
+    {
+        return value >= _MODE_NONE && value <= _MODE_PAIRED;
+    }
+
+    /**
+     * The inclusive lower bound for both clamp methods and for step, and also the reset value.
+     * _MODE_PAIRED is the upper bound for the clamp methods, and for step unless getMaxValue
+     * lowers it to 0.
      */
     public static final int _MODE_NONE = 0;
     static final int _MODE_PAIRED = 2;
